The cultural centers list always shows every center it is given, and there is no way to narrow it down. With a long list, a user looking for one center, or for the centers in one area, has to scroll through all of them. The adapter should be able to show only the centers whose name or area contains some text, ignoring case, and go back to the full list when that text is cleared. Row ids should stay tied to each center, and a caller that never filters must see exactly today's behaviour.

Today `getCount`, `getItem` and `getView` all read straight from `rowItems`, the list the activity hands to the constructor. `getView` even bypasses `getItem` and calls `rowItems.get(position)` itself. Every row in that list is always on screen, and nothing in the adapter can hold back a subset. The only way to show fewer centers is for the caller to build a new list and a new adapter, which loses scroll position and duplicates matching logic in the activity.

I want a public `filter(String query)` that narrows the visible rows to centers whose name or region contains the query, case-insensitively. Passing anything that the file's own `isEmpty` accepts clears the filter. That covers null, blank text and the literal "null", so a cleared search box maps naturally onto "show everything". The one odd consequence is that typing exactly "null" also shows the full list. I accept that because it matches how the adapter already treats that text as absent.

I do not want to copy `rowItems` in the constructor and filter the copy. The activity keeps a field for the adapter and probably mutates its own list and calls `notifyDataSetChanged` later. If the adapter took a copy, those additions would never show. Instead I keep `rowItems` as the single source, store the lowered query in `filterQuery`, and keep a derived `filteredItems` that is null when no filter is set. I override `notifyDataSetChanged` so it recomputes `filteredItems` before delegating to `super`. The caller's existing refresh call therefore keeps the filtered view in step with its list. `filter` itself just sets the query and calls `notifyDataSetChanged`. A private `displayedItems()` returns `filteredItems` when present and `rowItems` otherwise, and `getCount`, `getItem` and `getView` all go through it. For `getView` that means replacing the direct `rowItems.get(position)` with `getItem(position)`.

`getItemId` still returns `rowItems.indexOf(getItem(position))`. With a filter active that becomes the center's index in the full list rather than its filtered position. That is what I want: a row keeps its id while the user narrows and widens the list. Its comment currently says the id is the position when items are distinct, which stops being true under a filter, so the comment has to say the position only holds when no filter is set.

Matching needs care with the region. The display code runs the region through `String.valueOf`, so a missing region becomes the text "null". If I matched on that raw string, a query like "nu" would match every center without a region. I therefore skip the region whenever `isEmpty` accepts it, which is the same test `getView` uses to decide whether to show the area at all. The name goes through `String.valueOf` too, so a null name cannot throw inside the filter loop. `getView` still calls `name.toString()` as before.

Take two centers: A with name "Central Library" and region "3", and B with name "Youth House" and no region. Today `getCount` is 2 whatever the user types. With `filter("lib")` the count is 1, `getItem(0)` is A, and its id is 0. With `filter("house")` the count is 1 and `getItem(0)` is B, whose id is 1 because that is its index in `rowItems`. `filter("3")` matches A through its region. `filter("nu")` matches neither, because B's "null" region is skipped. `filter("  ")` or `filter(null)` brings back both rows. When `filter` is never called, `filterQuery` stays null, `filteredItems` stays null, and every method reads `rowItems` exactly as now.

Lower-casing uses the default locale, both on the query when it is stored and on each name and region when compared, so both sides agree. The query is trimmed once in `filter`, which means stray spaces around the search text do not defeat a match.

A test should pin down that an unfiltered adapter reports the same count and items as the list it was given. It should check that `filter` narrows by name and by region regardless of case, and that a null region never matches. It should confirm that an empty or null query restores the full list and that `getItemId` under a filter returns the full-list index. It should also check that adding an item to the caller's list and calling `notifyDataSetChanged` while filtered shows the new item only when it matches.

@@ -26,6 +26,12 @@
 
     ArrayList<CulturalCenterModel> rowItems;
 
+    // Lower-cased text the list is narrowed to, or null to show every row.
+    String filterQuery;
+
+    // Rows of rowItems whose name or region contains filterQuery; null when no filter is set.
+    ArrayList<CulturalCenterModel> filteredItems;
+
     public CulturalCentersListAdapter(Context context, ArrayList<CulturalCenterModel> rowItems) {
         this.context = context;
         this.rowItems = rowItems;
@@ -35,18 +41,34 @@
 
     @Override
     public int getCount() {
-        return rowItems.size();
+        return displayedItems().size();
     }
 
     @Override
     public CulturalCenterModel getItem(int position) {
-        return rowItems.get(position);
+        return displayedItems().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // First index of an equal item, which is the position when the items are distinct.
+        // First index of an equal item in the full list, so a row keeps its id while a filter
+        // is applied; this is the position when the items are distinct and no filter is set.
         return rowItems.indexOf(getItem(position));
+    }
+
+    /**
+     * Shows only the centers whose name or region contains query, ignoring case. A query that
+     * isEmpty accepts clears the filter and shows every center again.
+     */
+    public void filter(String query) {
+        filterQuery = isEmpty(query) ? null : query.trim().toLowerCase();
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyFilter();
+        super.notifyDataSetChanged();
     }
 
     private class ViewHolder {
@@ -69,7 +91,7 @@
         } else
             holder = (ViewHolder) convertView.getTag();
 
-        CulturalCenterModel row_pos = rowItems.get(position);
+        CulturalCenterModel row_pos = getItem(position);
 
         convertView.setPadding(5, 5, 10, 5);
 
@@ -103,4 +125,23 @@
         else
             return false;
     }
+
+    private void applyFilter() {
+        if (filterQuery == null) {
+            filteredItems = null;
+            return;
+        }
+        filteredItems = new ArrayList<CulturalCenterModel>();
+        for (CulturalCenterModel item : rowItems) {
+            String name = String.valueOf(item.name).toLowerCase();
+            String region = String.valueOf(item.region);
+            if (name.contains(filterQuery)
+                    || (!isEmpty(region) && region.toLowerCase().contains(filterQuery)))
+                filteredItems.add(item);
+        }
+    }
+
+    private ArrayList<CulturalCenterModel> displayedItems() {
+        return filteredItems == null ? rowItems : filteredItems;
+    }
 }
